Loading state, error text and the dismiss listener can only be set on the input bottom sheet after it has been created. If the presenter calls setLoading, showError or setOnDismissListener before show, the screen crashes with UninitializedPropertyAccessException, although each of these is a reasonable request to make early.

Please make the order not matter. Requests made before show should take effect on the sheet once show creates it, in the order they were made. Calls made after show must keep acting on the current sheet immediately, and a request held from before show must be applied only once.

The sheet lives in a lateinit property that only show assigns. setOnDismissListener, setLoading and showError all read that property directly, so each of them depends on show having run. The comment on the property says as much: any use before show throws UninitializedPropertyAccessException. That documents the trap but does nothing to remove it, and the presenter has to know the internal creation order of its view to stay safe.

Take a presenter that calls setLoading(true) and then show with a configurator. Under the present lines, the first call enters the loading branch, reads inputBottomSheet, and throws before startLoading is reached, so show never gets its turn. What I want is for show to create the sheet and for startLoading to run on it straight afterwards. The presenter field is marked LifecycleBound, so the presenter probably has its own lifecycle and could well report loading on a screen that has not yet shown its sheet.

The simplest change would be to skip the call when there is no sheet. That stops the crash but loses the request: a dismiss listener set early would never fire, and a sheet opened during a running operation would look idle. Swapping a visible failure for a silently wrong screen is not a fix, so the early requests have to be remembered.

I considered remembering them as state, with one field for the loading flag, one for the error and one for the dismiss listener. That needs three nullable fields and a fixed order for applying them. A fixed order is a guess, because I do not know whether starting or stopping loading also touches the error text on the sheet. A list of actions that each take an InputBottomSheet avoids the question, since it replays exactly what the presenter asked for, in the sequence it asked.

So the property becomes a nullable InputBottomSheet that starts as null, next to a list of pending actions. One private helper, withSheet, makes the decision: if a sheet exists the action runs on it at once, otherwise the action goes into the list. The three methods pass their existing sheet calls through that helper. Keeping the check in one place means that a fourth operation on the sheet would get the same behaviour without repeating it. I prefer null to asking a lateinit property whether it is initialised, because the helper can then copy the value into a local and use it without a further check.

The held actions run at the end of show, right after create returns. At that point they are equivalent to the presenter making the same calls immediately after show, which is what the present comment already allows. I could have waited for a later signal that the sheet is on screen, but then a direct call made between creation and that signal could be overtaken by an older held one. For example, a held setLoading(true) could land after a newer setLoading(false) and leave the sheet loading forever. Running them inside show rules that out.

Inside show the order of steps matters. I assign the new sheet to the property first, then copy the list, clear it, and only then run the copied actions. If an action somehow leads back into setLoading, the helper finds a sheet and acts directly, and nothing modifies the list being iterated. Clearing the list also guarantees that a second call to show does not replay old requests on the next sheet. That second sheet starts fresh, just as it does today, because show still simply replaces the reference.

As a second example, suppose the presenter calls setLoading(true), setLoading(false) and showError(error) before show. Today the first of these already throws. With the new lines three actions are held, and after creation the sheet receives startLoading, stopLoading and setError with null as its first argument. The error text is still resolved against baseContext, but for a held call that happens when the action runs and not when showError is called. For calls made after show nothing differs: the helper finds the sheet and invokes the same method synchronously.

There is one trade-off. A presenter that never calls show used to fail loudly on its first setLoading, and now its requests just wait in the list until the activity goes away. I accept that, because such a request has nothing to act on and the missing sheet is obvious on the screen itself. The comment at the top and the one on the property both state the old rule, so both have to describe the new one.

A test should pin down the order first: two or three calls before show must reach the created sheet in the same sequence. It should also check that a dismiss listener set before show fires when the sheet is dismissed, that a second show does not repeat a held request, and that setLoading after show reaches the current sheet directly. Since the sheet comes from InputBottomSheet.create with the supportFragmentManager, this probably needs an instrumented or simulated activity and not a plain unit test.

@@ -2,8 +2,9 @@
  * Hosts an input bottom sheet whose title, button text and fields come from a configurator the
  * presenter passes to show. When the add button is pressed, the typed texts, keyed by Int, go back
  * through the presenter's callback, while close and cancel events from the sheet reach the
- * presenter as separate calls. setLoading, showError and setOnDismissListener all act on the sheet
- * created in show, so show must have run first.
+ * presenter as separate calls. setLoading, showError and setOnDismissListener act on the sheet
+ * created in show. Calls that arrive before show are held and run, in call order, as soon as show
+ * has created the sheet.
  */
 package com.cydaza.rider.presentation.inputbottomsheet
 
@@ -26,9 +27,14 @@
     @LifecycleBound
     lateinit var presenter: InputBottomSheetPresenter
     /**
-     * Set only by show; any use before that throws UninitializedPropertyAccessException.
+     * Set only by show and null before that; go through withSheet to act on it.
      */
-    private lateinit var inputBottomSheet: InputBottomSheet
+    private var inputBottomSheet: InputBottomSheet? = null
+
+    /**
+     * Actions requested before show, in call order. Emptied by show, so each one runs only once.
+     */
+    private val pendingSheetActions = mutableListOf<(InputBottomSheet) -> Unit>()
 
     override val layoutId: Int
         get() = R.layout.activity_input_bottom_sheet
@@ -41,7 +47,7 @@
     }
 
     override fun show(inputBottomSheetConfigurator: InputBottomSheetConfigurator, onAddButtonClicked: (fieldsText: Map<Int, String>) -> Unit) {
-        inputBottomSheet = InputBottomSheet.create(
+        val sheet = InputBottomSheet.create(
                 supportFragmentManager,
                 inputBottomSheetConfigurator.getTitleRes(),
                 inputBottomSheetConfigurator.getButtonTextRes(),
@@ -49,6 +55,12 @@
                 fields = inputBottomSheetConfigurator.getFields(),
                 listener = this
         )
+        inputBottomSheet = sheet
+
+        // The list is cleared before the actions run, so a later show does not repeat them.
+        val heldActions = pendingSheetActions.toList()
+        pendingSheetActions.clear()
+        heldActions.forEach { action -> action(sheet) }
     }
 
     override fun onSheetShown(sheet: InputBottomSheet) {
@@ -64,21 +76,37 @@
     }
 
     override fun setOnDismissListener(onDismissed: () -> Unit) {
-        inputBottomSheet.setOnDismissListener(onDismissed)
+        withSheet { sheet -> sheet.setOnDismissListener(onDismissed) }
     }
 
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            inputBottomSheet.startLoading()
-        } else {
-            inputBottomSheet.stopLoading()
+        withSheet { sheet ->
+            if (loading) {
+                sheet.startLoading()
+            } else {
+                sheet.stopLoading()
+            }
         }
     }
 
     override fun showError(error: TextError) {
-        // The error text is resolved against baseContext, and the first argument is passed as
-        // null.
-        inputBottomSheet.setError(null, error.getText(this.baseContext))
+        withSheet { sheet ->
+            // The error text is resolved against baseContext, and the first argument is passed as
+            // null.
+            sheet.setError(null, error.getText(this.baseContext))
+        }
+    }
+
+    /**
+     * Runs the action on the current sheet, or holds it until show has created one.
+     */
+    private fun withSheet(action: (InputBottomSheet) -> Unit) {
+        val sheet = inputBottomSheet
+        if (sheet == null) {
+            pendingSheetActions.add(action)
+        } else {
+            action(sheet)
+        }
     }
 
     override fun onResume() {
